These navigation tests check that each expected argument is present with the right value, but not that nothing else is in the bundle. A stray or renamed argument key in the navigation graph would still pass. The action-only directions are checked only for their action id, so an argument accidentally added to one of those actions would go unnoticed.

Each directions factory covered here should be pinned to exactly the set of argument keys its action declares. For the argument-free actions, that means an empty bundle. The existing value and null checks must all stay in place.

The test class drives the Safe Args factories for four fragments and checks what comes out. For the per-app action it reads "component" and "user" from the bundle and compares them to the inputs. For the icon-pack action it reads "icon_pkg" as a String. For the four customization and more-settings actions it compares only `getActionId()` with the matching `R.id` constant. The in-file comment is open about that: it says each check "only ties the factory to its R.id action id".

The gap is that every assertion is a lookup by key. A lookup cannot notice extra keys. If someone adds a third argument to the per-app action in the graph, or adds an argument to the notification-color action, the tests keep passing. In that case the test no longer reflects the graph, and the receiving fragments may be missing something they now need. The comment already says the keys "must match the graph", but nothing enforces the "exactly" half of that.

I want one small helper that compares the bundle's full key set with the keys a test names. `Bundle.keySet()` returns a `Set<String>`, so comparing it with `new HashSet<>(Arrays.asList(expectedKeys))` through `assertEquals` uses set equality and ignores order. The varargs form also covers the zero-argument case: calling it with no keys compares against an empty set. That lets the action-only checks use the same helper instead of a separate emptiness assertion. The imports this needs are `java.util.Arrays` and `java.util.HashSet`, placed in their own group after the `org` imports.

I considered two alternatives. One is to assert `arguments.size()` equals 2 or 1. A count would miss a renamed key that happens to keep the count, which the key-set comparison catches. The other is to reach for the generated per-action classes and their typed getters. That would tie the test to generated inner-class names and still say nothing about extra keys.

For the action-only block, repeating "check action id, then check empty arguments" four times would double the block. I plan a second helper, `assertActionOnly(expectedActionId, directions)`, that does both, and the four checks become calls to it. Each call still asserts the same action id as today, so no check is loosened. The comment above them has to change, because the check will no longer "only" tie the factory to its action id.

Here are concrete cases. Today, a per-app bundle holding component, user and a hypothetical extra key passes, because both `getParcelable` lookups succeed. With the new lines, `assertArgumentKeys(arguments, "component", "user")` compares {component, user} with {component, user, extra} and fails. Likewise, if the icon-pack bundle carried only "iconPkg" instead of "icon_pkg", the existing `getString` check already fails. If it carried both, only the new key-set check would catch it. For the action-only factories, Safe Args probably returns an empty bundle from `getArguments()`, so the empty expected set matches.

Existing behaviour of the tests is otherwise untouched. The null-user `assertThrows` stays where it is. The per-app test gains one assertion after the value checks. In the icon-pack test, `directions.getArguments()` moves into a local so the same bundle is used for both the value and the key-set check.

Edge cases are mostly about what `getArguments()` returns. Safe Args probably builds a fresh bundle on each call, so reading it once into a local is only for clarity. An argument with a default value is still written when the factory is given it explicitly, which is the case for every argument passed here. Both helpers are private static and sit at the end of the class, so they don't touch anything outside the tests.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDirectionsTest {
   @Test
@@ -36,6 +39,8 @@
     // match the graph.
     assertEquals(component, arguments.getParcelable("component"));
     assertEquals(user, arguments.getParcelable("user"));
+    // Nothing else rides along: the bundle holds exactly the two arguments the graph declares.
+    assertArgumentKeys(arguments, "component", "user");
     // user is a required non-null argument. The generated factory rejects null with
     // IllegalArgumentException instead of building a bundle without it.
     assertThrows(IllegalArgumentException.class,
@@ -50,23 +55,32 @@
     assertEquals(R.id.action_navigation_icon_packs_to_navigation_icon_pack_icons,
         directions.getActionId());
     // The package name travels as a String under the "icon_pkg" key.
-    assertEquals("com.example.icons", directions.getArguments().getString("icon_pkg"));
+    Bundle arguments = directions.getArguments();
+    assertEquals("com.example.icons", arguments.getString("icon_pkg"));
+    assertArgumentKeys(arguments, "icon_pkg");
   }
 
   @Test
   public void actionOnlyDirectionsCarryTheirActionIds() {
-    // These actions take no arguments, so each check only ties the factory to its R.id action id.
-    assertEquals(R.id.action_navigation_customization_to_navigation_notification_color,
-        CustomizeFragmentDirections.actionNavigationCustomizationToNavigationNotificationColor()
-            .getActionId());
-    assertEquals(R.id.action_navigation_customization_to_navigation_icon_packs,
-        CustomizeFragmentDirections.actionNavigationCustomizationToNavigationIconPacks()
-            .getActionId());
-    assertEquals(R.id.action_navigation_customization_to_iconSpecsFragment,
-        CustomizeFragmentDirections.actionNavigationCustomizationToIconSpecsFragment()
-            .getActionId());
-    assertEquals(R.id.action_navigation_more_settings_to_privacyAllSettingsFragment,
-        MoreSettingsFragmentDirections.actionNavigationMoreSettingsToPrivacyAllSettingsFragment()
-            .getActionId());
+    // These actions take no arguments, so each check ties the factory to its R.id action id and
+    // makes sure the factory hands over an empty bundle.
+    assertActionOnly(R.id.action_navigation_customization_to_navigation_notification_color,
+        CustomizeFragmentDirections.actionNavigationCustomizationToNavigationNotificationColor());
+    assertActionOnly(R.id.action_navigation_customization_to_navigation_icon_packs,
+        CustomizeFragmentDirections.actionNavigationCustomizationToNavigationIconPacks());
+    assertActionOnly(R.id.action_navigation_customization_to_iconSpecsFragment,
+        CustomizeFragmentDirections.actionNavigationCustomizationToIconSpecsFragment());
+    assertActionOnly(R.id.action_navigation_more_settings_to_privacyAllSettingsFragment,
+        MoreSettingsFragmentDirections.actionNavigationMoreSettingsToPrivacyAllSettingsFragment());
+  }
+
+  private static void assertActionOnly(int expectedActionId, NavDirections directions) {
+    assertEquals(expectedActionId, directions.getActionId());
+    assertArgumentKeys(directions.getArguments());
+  }
+
+  // Compares the whole key set, so an extra or renamed argument in the graph fails the test.
+  private static void assertArgumentKeys(Bundle arguments, String... expectedKeys) {
+    assertEquals(new HashSet<>(Arrays.asList(expectedKeys)), arguments.keySet());
   }
 }
